Every intent to RegistrationIntentService waits a full second, even when a registrationID is already stored and nothing needs doing. A device without one registers with the hub twice in a row. An intent that finds a stored registrationID on arrival should end at once, without needing the login. A first registration should cost one hub call and one preferences update, with the same stored result.

The service sleeps for one second, then reads the user name from LoginService and the FCMtoken from the preferences, and only then asks whether registrationID is missing. The comment above that check says that a stored registrationID makes every later intent a no-op, so for a registered device the sleep and both reads are wasted. MainActivity builds an intent for this service, so the no-op path is probably the usual one once a device has registered. IntentService handles its intents one after another on a single worker thread, so each useless second also delays whatever is queued behind it.

I move the registrationID check to the front of the try block and put the sleep and the two reads inside it. I keep the sleep for the registering path, because the delay probably gives the FCM token time to reach the preferences, and nothing here tells me when that has happened. Dropping or shortening it would risk registering an empty token, since getString falls back to "".

The registering path has waste of its own. It calls hub.register(token) and discards the registrationId, then calls hub.register(token, userId) and stores that id. Both calls pass the same token, and the second one carries the user name as a tag as well, so the first call buys nothing that the code uses. I keep only the tagged call. The two preference changes that follow can share one editor and one apply(), which stores the id and clears the token together.

Take a stored registrationID of "r1" and three queued intents. At present they spend at least three seconds sleeping and change nothing, whereas with the check first, each one finds "r1" and ends immediately. Now take no registrationID, an FCMtoken of "t1" and a user name of "ann". At present the service sleeps, calls register("t1"), then register("t1", "ann"), and saves the second id. Afterwards it sleeps, calls only register("t1", "ann"), and saves that id. FCMtoken ends up cleared either way, and an exception still lands in the same catch, so registrationID stays absent for a later intent to retry.

Two differences follow from the new order. If other code removes registrationID during the second after an intent arrives, today that same intent registers again, while afterwards it takes a further intent; whether any caller relies on that timing still has to be checked. A registered device also no longer touches LoginService, so a missing login cannot cause a logged failure there. The file's header comment describes the wait as happening on each intent, so it has to change too. A test should pin down that an intent with a stored registrationID returns without the delay and leaves both preference keys alone, and that a missing one leads to exactly one tagged register call.

@@ -1,9 +1,9 @@
 /*
- * Registers the device with an Azure Notification Hub. On each intent it waits one second and
- * reads the FCM token from the default shared preferences. Only when no registrationID is stored
- * yet, it registers the token tagged with the logged-in user name, stores the returned id and
- * clears the saved token. Any exception is logged and swallowed, so a later intent tries again
- * while registrationID is still absent.
+ * Registers the device with an Azure Notification Hub. An intent that finds a stored
+ * registrationID ends at once. Otherwise it waits one second, reads the FCM token from the
+ * default shared preferences, registers it tagged with the logged-in user name, stores the
+ * returned id and clears the saved token. Any exception is logged and swallowed, so a later
+ * intent tries again while registrationID is still absent.
  */
 package com.welleto.aiteam.common
 
@@ -27,26 +27,28 @@
         val sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this)
 
         try {
-            val timeUnit = TimeUnit.SECONDS
-            timeUnit.sleep(1)
-            val userId = LoginService.instance.request.userName
-            val token = sharedPreferences.getString("FCMtoken", "")
+            // A stored registrationID makes every later intent a no-op; only removing that key
+            // lets this service register again. Check it before the wait, so that a no-op does
+            // not hold up the intents queued behind it.
+            if (sharedPreferences.getString("registrationID", null) == null) {
 
-            // A stored registrationID makes every later intent a no-op; only removing that key
-            // lets this service register again.
-            if (sharedPreferences.getString("registrationID", null) == null) {
+                val timeUnit = TimeUnit.SECONDS
+                timeUnit.sleep(1)
+                val userId = LoginService.instance.request.userName
+                val token = sharedPreferences.getString("FCMtoken", "")
 
                 val hub =
                     NotificationHub(Setting.getInstance().hubName, Setting.getInstance().defaultFullSharedAccessSignature, this)
                 Log.d(TAG, "Attempting a new registration with NH using FCM token : $token")
-                hub.register(token).registrationId
 
-                // updating user id against notification hub registration
+                // one call registers the token and tags it with the user id
                 val regId = hub.register(token, userId).registrationId
                 Log.d(TAG, "New NH Registration Successfully - RegId : $regId")
 
-                sharedPreferences.edit().putString("registrationID", regId).apply()
-                sharedPreferences.edit().putString("FCMtoken", null).apply()
+                sharedPreferences.edit()
+                    .putString("registrationID", regId)
+                    .putString("FCMtoken", null)
+                    .apply()
 
             }
 
